Most of the on-premise endpoints (completing, denying and fetching transactions, enrolling, logging in, refreshing tokens, removing) hand back the raw HTTP response. A 400 or 500 from the server therefore arrives as an ordinary result rather than an error. Each caller has to remember to check the status, and when one does, it has only a bare code to report; the server's explanation in the error body is thrown away. Callers need a shared, opt-in way to turn error statuses into failures whose message names the operation, the status and the server's text. Today's behaviour must stay unchanged.

The interface declares two families of return types. The `authorize` overloads and `discover` return `Observable<ResponseBody>`. For those, the RxJava adapter already signals an error when the status is not in the 2xx range. Everything else returns either `Observable<Response<ResponseBody>>` or `Call<ResponseBody>`: that covers `completeTransaction`, `denyTransaction`, `enroll`, `login`, `refresh`, `remove`, `transaction`, `enrollTotp` and `getAuthenticationInfo`. With those wrappers, Retrofit emits the response whatever its status. Only a transport problem reaches `onError`. A rejected enrolment, an expired transaction or a refused refresh token all look like success until someone calls `isSuccessful()`.

This is the gap. Enrolment, for instance, goes through `api.enroll(context.sessionCookies, url, authorization, ...)`, and each function of that kind must repeat the status check. When a check is done, the message a user or log ends up with is whatever that caller put together, usually just the code. The server's error body, which usually says why (an invalid OTP, a wrong state), sits in `response.errorBody()` and is seldom read.

Changing the return types is not an option. `Observable<Response<ResponseBody>>` is what every caller subscribes to today, and the `enroll` result is used as a raw `Observable`. Switching those methods to `Observable<ResponseBody>` would change what callers receive and break the ones that inspect headers or codes on success. So the fix has to be opt-in and live next to the declarations it describes. The interface is the natural home, because the problem follows from how these methods are declared.

I will add a small nested helper class inside the interface. Nested classes in an interface are implicitly public and static, and Retrofit only proxies the interface's own methods, so the class does not disturb service creation. The class offers two entry points. One is a check that takes an operation name and a `Response<ResponseBody>`, returns the response unchanged when it is successful, and otherwise throws a descriptive exception. The other is an `ObservableTransformer` that applies the same check through `map`. Because RxJava's `Function.apply` is declared to throw `Exception`, the thrown failure becomes an `onError` on the composed stream, with no extra plumbing. The `Call`-based methods share the check: a caller executes the call and passes the response in.

The exception type extends `IOException`. These failures are I/O outcomes, and anything that already catches `IOException` around a `Call.execute()` keeps working. It carries the numeric code and the error body text as fields, so code that wants to branch on 401 versus 404 does not have to parse the message. I use anonymous classes rather than lambdas, because the file gives no sign of the language level it targets.

Reading the error body needs care. `errorBody()` can be null, reading it can fail, and it may be large, perhaps an HTML error page from a proxy. I read it once, trim it and cap it at 512 characters with a trailing ellipsis, then close it in a `finally`. If the body is absent or cannot be read, I treat it as missing rather than masking the HTTP failure with a secondary exception. The reason phrase from `response.message()` can be empty, notably over HTTP/2, so it is appended only when present. Otherwise the message would carry a stray space.

Take a concrete case. Suppose `enroll` gets a 400 with reason "Bad Request" and the body `{"error":"invalid_otp"}`. Today the subscriber's `onNext` receives a `Response` whose `code()` is 400, and nothing else happens unless the caller looks. If the caller composes the transformer with operation name "enroll", `onNext` is skipped and `onError` receives an exception whose message is `enroll failed with HTTP 400 Bad Request: {"error":"invalid_otp"}`, with `code` equal to 400. Now suppose `transaction` returns 200. Under both the old and the new code, the same `Response` object is emitted untouched. The check returns its argument, so success paths see no difference.

A second case is a 503 over HTTP/2 with an empty reason phrase and no error body. The message becomes `transaction failed with HTTP 503`, with neither a dangling space nor a colon. A caller that never opts in sees exactly what it sees now, because no method signature, annotation, header or field name on the Retrofit methods changes. The requests on the wire are identical.

Beyond the helper itself, the declarations should say this, since the interface is where someone looks when wiring a new call. I will put a short Javadoc on the interface explaining which methods report statuses as results and pointing to the two entry points. The `Call`-returning `enrollTotp` and `getAuthenticationInfo` are the easiest to misuse, because `execute()` feels like it should throw on failure. I will put a brief comment above each of them. The new imports are `IOException`, `ObservableSource`, `ObservableTransformer` and RxJava's `Function`, all from libraries the file already depends on.

A test should build `Response.error(400, ResponseBody.create(...))` and confirm that the check throws with the expected code, body and message text. It should also show that `Response.success(...)` passes through as the same instance. A long body should come back truncated to 512 characters plus the ellipsis. The transformer should be exercised on `Observable.just(errorResponse)`, with a `TestObserver` asserting one error and no values, and on a successful response, asserting the value is emitted unchanged. The `finally` guarantees the body is closed, but a test should still confirm that reading a body that throws yields a failure without the text, not an unexpected exception.

@@ -1,5 +1,6 @@
 package com.ibm.security.verifysdk;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -19,7 +20,19 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.PUT;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
+/**
+ * Retrofit description of the on-premise endpoints.
+ * <p>
+ * Methods returning {@code Observable<Response<ResponseBody>>} or {@code Call<ResponseBody>} report
+ * every HTTP status as a normal result; only transport problems surface as errors. Callers that need
+ * a failure for 4xx and 5xx statuses should compose {@link Failures#requireSuccess(String)} or pass the
+ * response to {@link Failures#check(String, Response)}, which put the operation, the status and the
+ * server's error text into the exception message.
+ */
 interface OnPremiseAPI {
 
     @Headers({
@@ -60,6 +73,7 @@
     @PATCH
     Observable<Response<ResponseBody>> enroll(@HeaderMap Map<String, String> headers, @Url String enrollUri, @Header("Authorization") String authHeader, @Body RequestBody payload);
 
+    // execute() does not throw on error statuses; pass the response to Failures.check(...).
     @Headers({
             "Accept: application/json",
             "Content-Type: application/json"
@@ -67,6 +81,7 @@
     @GET
     Call<ResponseBody> enrollTotp(@HeaderMap Map<String, String> headers, @Url String enrollUri, @Header("Authorization") String authHeader);
 
+    // execute() does not throw on error statuses; pass the response to Failures.check(...).
     @Headers({
             "Accept: application/json",
             "Content-Type: application/json"
@@ -99,4 +114,65 @@
     })
     @GET
     Observable<Response<ResponseBody>> transaction(@HeaderMap Map<String, String> headers, @Url String transactionUri, @Header("Authorization") String authHeader);
+
+    /**
+     * Turns responses with an error status into descriptive failures. The endpoints above hand back
+     * {@link Response} objects as they are, so a 4xx or 5xx status would otherwise go unnoticed.
+     */
+    final class Failures {
+
+        private static final int MAX_BODY_CHARS = 512;
+
+        private Failures() {
+        }
+
+        static final class HttpFailure extends IOException {
+            final int code;
+            final String errorBody;
+
+            HttpFailure(String operation, int code, String reason, String errorBody) {
+                super(operation + " failed with HTTP " + code
+                        + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                        + (errorBody == null || errorBody.isEmpty() ? "" : ": " + errorBody));
+                this.code = code;
+                this.errorBody = errorBody;
+            }
+        }
+
+        static Response<ResponseBody> check(String operation, Response<ResponseBody> response) throws HttpFailure {
+            if (response.isSuccessful()) {
+                return response;
+            }
+            throw new HttpFailure(operation, response.code(), response.message(), readErrorBody(response));
+        }
+
+        static ObservableTransformer<Response<ResponseBody>, Response<ResponseBody>> requireSuccess(final String operation) {
+            return new ObservableTransformer<Response<ResponseBody>, Response<ResponseBody>>() {
+                @Override
+                public ObservableSource<Response<ResponseBody>> apply(Observable<Response<ResponseBody>> upstream) {
+                    return upstream.map(new Function<Response<ResponseBody>, Response<ResponseBody>>() {
+                        @Override
+                        public Response<ResponseBody> apply(Response<ResponseBody> response) throws Exception {
+                            return check(operation, response);
+                        }
+                    });
+                }
+            };
+        }
+
+        private static String readErrorBody(Response<ResponseBody> response) {
+            ResponseBody body = response.errorBody();
+            if (body == null) {
+                return null;
+            }
+            try {
+                String text = body.string().trim();
+                return text.length() > MAX_BODY_CHARS ? text.substring(0, MAX_BODY_CHARS) + "..." : text;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                body.close();
+            }
+        }
+    }
 }
